The segmented button row always shows every entry in its options list. Screens sometimes need to leave out one or more choices, such as a mode that does not apply on this device. They cannot drop the entry from the list, because each segment's index is what the row selects by and what the click action reports. Removing an item would shift every later index and break the stored selection.

There should be a way to hide chosen positions while every remaining segment keeps its original index. The visible segments should still get the correct first, middle and last shapes. Existing callers should see no change.

Today the row walks the options list with a hand-kept index and emits one SegmentedButton per label. That index does three jobs. It is compared with selectedState.getIntValue() to decide the selected mark. It is passed into SelectSegmentAction, and it is a key for the remembered click action. It is also passed to SegmentedButtonDefaults.INSTANCE.itemShape together with optionList.size(), which picks the rounded outer corners for the first and last segments.

Because all three depend on the same number, the only way a caller can hide a choice today is to remove it from the list. That shifts every later index. A selectedState that holds 2 would then point at a different label, and the click actions would report positions that no longer match what the view model expects. The row has no notion of an option that exists but is not shown.

What I want is a set of hidden indices handed in with the other inputs. Selection and the click action keep using the original index, so selectedState semantics stay untouched. The shape instead uses the segment's position among the visible segments, out of a count of visible segments. Otherwise hiding the last option would leave the new last segment with a square right edge, and the row would look cut off.

I considered filtering the options list into a fresh list before the loop. That would fix the shapes, but it would throw away the original indices, which are exactly what must survive. Tracking a second counter next to index keeps both numbers available at the point of use and stays close to how the loop already keeps index by hand.

The hidden set is stored in a new public final field, hiddenIndices, of type java.util.Set<Integer>. This means imports for Set and for Collections. The existing three-argument constructor stays, so current callers compile and behave as before. It delegates to a new four-argument constructor with Collections.emptySet(). The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the row scope.

A plain Set is not snapshot state. Changing its contents after construction does not by itself recompose the row. I want the header comment to say that hidden indices are fixed per instance in spirit, and to say that hidden entries keep their index.

Before the loop I count the visible options by checking every index from 0 up to optionList.size() against the set. Indices in the set that lie outside the list, such as 7 or -1, never match a real position, so they are ignored. Inside the loop, after the overflow check, a hidden index advances index and continues. It emits no replaceable group, remembers no action and draws no SegmentedButton. For a visible index the rest runs as before. After the button is emitted, both index and the new visible position advance, so the first visible label still gets index 0 only if option 0 is not hidden. I need to correct the comment about the first label getting 0 accordingly.

Skipping a segment means fewer per-segment replaceable groups in that composition. The groups are positional under the same key. The remembered action is still guarded by composer.changed(index), so a slot that now belongs to a different original index rebuilds its SelectSegmentAction instead of reusing a stale one. That guard is why segment 2 never fires segment 1's action even when segment 1 is hidden.

Take options ["A", "B", "C"] with selectedState holding 2. Today all three are drawn with itemShape(0, 3), itemShape(1, 3) and itemShape(2, 3), and "C" is selected. With hidden indices {1} under the new lines, only "A" and "C" are drawn, with itemShape(0, 2) and itemShape(1, 2). "C" is still selected because 2 equals selectedState. Its click action is still built as SelectSegmentAction(2, onSelect, selectedState). With the same hidden set and selectedState holding 1, no visible segment is selected, which matches the existing rule that an index with no drawn segment selects nothing. With an empty set the output is identical to today's.

A test should pin down several cases. An empty set reproduces today's buttons and shapes. Hiding the last index gives the preceding segment the end shape. Hiding a middle index keeps the selected mark and click index on the original positions. Out-of-range hidden indices change nothing. Hiding everything emits no buttons and still returns Unit without error. The skip condition on dirty and the pass-through of the row scope's change bits to SegmentedButton stay as they are.

@@ -3,7 +3,9 @@
  * a SegmentedButton whose click handler, a SelectSegmentAction built from the segment index,
  * onSelect and selectedState, is cached per segment in the composer. selectedState is read during
  * composition, so a change to it recomposes the row and moves the selected mark. Each label is
- * drawn through SwitchLambda.
+ * drawn through SwitchLambda. Options whose index is in hiddenIndices are left out of the row but keep
+ * their index, so the remaining segments still select and report by their original position. The
+ * hidden set is not snapshot state and is meant to stay fixed for the life of one instance.
  */
 package app.ui.compose;
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,19 +28,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one segment per option. Only the segment whose position equals selectedState.getIntValue() is marked
- * selected, so at most one is.
+ * Draws one segment per option that is not hidden. Only the segment whose position equals
+ * selectedState.getIntValue() is marked selected, so at most one is. A hidden selected index selects none.
  */
 public final class SegmentedButtonRowContent extends Lambda implements Function3 {
     public final SnapshotStateList<String> options;
     public final ViewModelAction onSelect;
     public final MutableIntState selectedState;
+    public final Set<Integer> hiddenIndices;
 
     public SegmentedButtonRowContent(SnapshotStateList options, ViewModelAction action, MutableIntState selectedState) {
+        this(options, action, selectedState, Collections.<Integer>emptySet());
+    }
+
+    public SegmentedButtonRowContent(SnapshotStateList options, ViewModelAction action, MutableIntState selectedState, Set<Integer> hiddenIndices) {
         super(3);
+        Intrinsics.checkNotNullParameter(hiddenIndices, "hiddenIndices");
         this.options = options;
         this.onSelect = action;
         this.selectedState = selectedState;
+        this.hiddenIndices = hiddenIndices;
     }
 
     @Override
@@ -53,10 +64,20 @@
         // Skip the row only when nothing changed and the composer allows skipping
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             SnapshotStateList<String> optionList = this.options;
+            // Hidden indices outside the list never match a real position, so they do not lower the count.
+            int optionCount = optionList.size();
+            int visibleCount = 0;
+            for (int i = 0; i < optionCount; i++) {
+                if (!this.hiddenIndices.contains(i)) {
+                    visibleCount++;
+                }
+            }
             ListIterator<String> iterator = optionList.listIterator();
             // The index is tracked by hand alongside the iterator and is used both for selection
-            // and as the click action's key.
+            // and as the click action's key. visiblePosition counts only the segments actually drawn
+            // and is used for the shape.
             int index = 0;
+            int visiblePosition = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -66,9 +87,15 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A hidden option emits nothing, but still uses up its index so later options keep theirs.
+                if (this.hiddenIndices.contains(index)) {
+                    index = nextIndex;
+                    continue;
+                }
                 String label = (String) next;
                 // For example, with options ["A", "B", "C"] and selectedState holding 1, only "B"
-                // gets selected = true. A value of 3 or -1 selects none.
+                // gets selected = true. A value of 3 or -1 selects none, and so does 1 when index 1
+                // is hidden.
                 boolean selected = index == this.selectedState.getIntValue();
                 // One replaceable group per segment keeps each remembered click action in its own
                 // slot, so segment 0 never picks up segment 1's action.
@@ -85,10 +112,13 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
-                // The shape comes from the segment's position among optionList.size() segments.
+                // The shape comes from the segment's position among the visibleCount drawn segments,
+                // so the first and last visible segments get the outer corners.
                 // The low bits of dirty pass the row scope's change state on to SegmentedButton.
-                SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, optionList.size(), composer), null, false, null, null, null, ScreenComposables.segmentIconLambda, ComposableLambdaKt.composableLambda(composer, -1756378395, true, new SwitchLambda(0, label)), composer, (dirty & 14) | 805306368, 6);
-                // The index advances only after the segment is emitted, so the first label gets 0.
+                SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(visiblePosition, visibleCount, composer), null, false, null, null, null, ScreenComposables.segmentIconLambda, ComposableLambdaKt.composableLambda(composer, -1756378395, true, new SwitchLambda(0, label)), composer, (dirty & 14) | 805306368, 6);
+                // Both counters advance only after the segment is emitted, so the first visible label
+                // gets visible position 0 and keeps its original index.
+                visiblePosition++;
                 index = nextIndex;
             }
         } else {
